The Robolectric launch harness is meant to report what the main window actually shows, but it walks the whole view tree. It prints the texts of GONE and INVISIBLE views as if they were on screen, and prints "[null]" for text views that have neither text nor hint. Nothing tells which view a line comes from or where it sits, so matching the output to the PNG is guesswork. The list is also lost once the console scrolls. The run should list only the visible texts, each with its view id and window position, and keep that list next to the screenshot. It should fail when the window has no size or shows no text at all.

Today `start` builds `MainActivity` from the launch intent and drives it through `setup()`. It then draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`, writes target/apollo-main.png and hands the decor view to `printTexts`. That method recurses through every `ViewGroup` child and prints each `TextView` it meets. The text is printed if it is non-empty, otherwise `"[" + txt.getHint() + "]"`. Nothing in it looks at visibility. A label that the layout or the activity has set to GONE, for example a hidden error or progress message, is printed exactly like a shown one. So the console list claims texts the PNG does not contain, and the class comment's promise of "the texts it shows" is not kept.

The hint branch has a smaller flaw. When a `TextView` has an empty text and no hint, `getHint()` returns null, and string concatenation turns that into the line "[null]". A plain empty label in the layout therefore shows up as a meaningless bracketed null. The same goes for any decorative text view the framework puts in the decor. The opposite case works today. An empty login field with a hint such as "Utente" gives "[Utente]", and I want to keep that exactly.

The output is also anonymous. A bare line of text does not say which widget produced it or where it lies, and two views with the same text cannot be told apart. Because the harness is run by hand to inspect the screen against a live web service, a persistent record is more useful than console output mixed into the Maven log. The id's entry name plus the position from `getLocationInWindow` makes each line traceable to the layout and to the pixels in the PNG.

So the walk changes its job from printing to collecting. I rename it `collectTexts`; it is private, so no other code can depend on the old name. It returns at once for any view whose `getVisibility()` is not `View.VISIBLE`, which cuts off the whole subtree, since children of an invisible or gone parent are not drawn either. For a `TextView` it picks the text, else a non-empty hint in brackets, else nothing. It then adds a line of the form id, "@x,y", colon, shown text. The id name comes from a small helper. It returns "-" for `View.NO_ID` and also catches `Resources.NotFoundException`, because generated ids and some framework views have ids that are not resources. `getResourceEntryName` on the view's own resources resolves both app ids and `android:` ids, so I do not need to hard-code any package.

I considered filtering in the printing loop by checking `isShown()` on each text view. But that walks the parent chain again for every leaf, when one check at each level of the recursion gives the same result. Checking alpha or clipping would come closer to "on screen". Still, visibility is the property the layout and the activity really use to hide things here, and the position in each line already makes a text pushed outside the window easy to spot. I keep the check to visibility.

`start` collects the lines into a list. It prints each to the console as before and also writes them through a `PrintWriter` in UTF-8 to target/apollo-main.txt, next to the PNG. The target directory is already assumed to exist for the PNG, and Italian accents in labels need an explicit charset. The `Schermata:` line keeps its place, and a matching `Testi:` line gives the text file's path.

Since this is a test, I also want it to check something instead of only reporting. Before `Bitmap.createBitmap` I assert that the decor view has a positive width and height. A window that was never laid out would otherwise fail inside the bitmap call with a message that says nothing about the activity. After collecting, I assert the list is not empty: a main screen that renders no visible text at all means the layout failed to inflate or everything got hidden. The messages are in Italian, to match the `Schermata:` output. Both header comments have to be corrected too: the file comment and the class Javadoc should describe the visible-only list, the id and position prefix, the saved text file and the two failures.

Two examples pin the behaviour down. Take a visible `EditText` with empty text, hint "Utente", id `username` and window position 32,410. Today it prints "[Utente]"; afterwards it gives "username @32,410: [Utente]" on the console and in the text file. Take a GONE `TextView` with text "Errore di connessione". Today it prints that text; afterwards it gives no line. An empty label with no hint gives "[null]" today and nothing afterwards.

A test of the harness itself should pin these cases down. A view set to INVISIBLE must drop its whole subtree. A view with neither text nor hint must produce no line. A view created with a generated id must come out as "-" rather than throwing. The text file must contain exactly the lines printed to the console.

@@ -1,13 +1,14 @@
 /*
  * Launches MainActivity under Robolectric from the package's launch intent, with an optional web
- * service URL written to the preferences first. It renders the window into a PNG and prints every
- * text or hint found in the view tree.
+ * service URL written to the preferences first. It renders the window into a PNG, then prints and
+ * saves beside it every text or hint that is visible, with the id and window position of its view.
  */
 package it.jallario.apollo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,9 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would:
  * mvn test -Dtest=ApolloHost [-Dwsurl=http://127.0.0.1:PORT/ApolloWSR/wsr/]
- * It saves the screen to target/apollo-main.png and prints the texts it shows.
+ * It saves the screen to target/apollo-main.png, prints the texts it shows with the id and window
+ * position of each view, and saves that list to target/apollo-main.txt. It fails if the window has
+ * no size or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         View root = main.getWindow().getDecorView();
+        assertTrue("La finestra principale non ha dimensioni", root.getWidth() > 0 && root.getHeight() > 0);
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // own size, so the whole window is captured.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,22 +69,59 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Schermata: " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File txt = new File("target/apollo-main.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : texts) {
+                System.out.println(line);
+                out.println(line);
+            }
+        }
+        System.out.println("Testi: " + txt.getAbsolutePath());
+        assertTrue("La finestra principale non mostra alcun testo", !texts.isEmpty());
     }
 
     /**
-     * Walks the tree depth-first. EditText and Button subclass TextView, so they are printed
-     * rather than descended into. An empty text prints the hint in brackets, for example an empty
-     * login field.
+     * Walks the tree depth-first and adds one line per text the screen shows. A view that is not
+     * VISIBLE is skipped with its whole subtree, since neither it nor its children are drawn.
+     * EditText and Button subclass TextView, so they are reported rather than descended into. An
+     * empty text gives the hint in brackets, for example an empty login field; a view with neither
+     * text nor hint gives no line. Each line starts with the view's id name and window position.
      */
-    private static void printTexts(View aView) {
+    private static void collectTexts(View aView, List<String> aLines) {
+        if (aView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (aView instanceof TextView) {
             TextView txt = (TextView) aView;
-            System.out.println(txt.getText().length() > 0 ? txt.getText() : "[" + txt.getHint() + "]");
+            CharSequence shown;
+            if (txt.getText().length() > 0) {
+                shown = txt.getText();
+            } else if (txt.getHint() != null && txt.getHint().length() > 0) {
+                shown = "[" + txt.getHint() + "]";
+            } else {
+                return;
+            }
+            int[] pos = new int[2];
+            txt.getLocationInWindow(pos);
+            aLines.add(idName(txt) + " @" + pos[0] + "," + pos[1] + ": " + shown);
         } else if (aView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
-                printTexts(((ViewGroup) aView).getChildAt(i));
+                collectTexts(((ViewGroup) aView).getChildAt(i), aLines);
             }
         }
     }
+
+    /** The entry name of the view's id, or "-" when it has none or the id is not a resource. */
+    private static String idName(View aView) {
+        if (aView.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return aView.getResources().getResourceEntryName(aView.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
